The splash screen only reaches the next screen when nothing along the way fails. If following a launch link throws (for example because its target screen cannot be started), or if the location permission request cannot be made, the exception escapes and the app crashes on its entry screen. The user never gets anywhere. A denied permission also stores its flag only after navigating, so a failure there would make every launch ask again. Each failure should end on the home screen, the splash should navigate only once, and each fallback should leave a log message saying why.

The splash has a single job: after an optional location permission step, it leaves for either the screen named by a launch link or `HomeActivity`, and then it finishes. The header comment says every outcome ends in `startActivity()` and every unmatched case opens home. The code keeps that promise only while nothing throws.

The link path calls `UriUtils.startActivityFromUri(this, uri)` directly. I do not know how that helper resolves links, but it probably builds an intent from the path and query and starts it. A link that points at a screen that cannot be started, or one with a malformed parameter the helper trips over, would then throw an `ActivityNotFoundException` or some other runtime exception. Nothing in `startActivity()` catches it. The splash crashes instead of opening home, even though the comment beside that call says a link with the right scheme "still leads somewhere."

The permission path has the same weakness one level up. `initPermission()` calls `requestPermission(...)`, which builds and starts an `AndPermission` request. If that chain throws, `startActivity()` is never reached and the app dies on its first screen. The permission step is optional, since denial already leads onward, so a failed request should lead onward too.

There is also an ordering problem in the `onDenied` callback. It calls `startActivity()` first and `saveLocationPermissions(false)` second. If navigation throws, the flag is never written. The next launch then asks again and can fail the same way, which locks the user into a loop. The flag does not depend on where the user ends up, so it should be stored before navigating. A failure to store it should not stop navigation either.

Catching errors creates a new risk: the splash could navigate twice. `AndPermission` may fire its callback synchronously inside `start()` when the permission is already granted. If the callback navigates and the request chain then throws, a catch in `initPermission()` that calls `startActivity()` again would push a second screen on top of the first. An `isFinishing()` check at the top of `startActivity()` prevents that. Every successful path in this class calls `finish()`, so once the splash has left, a later call returns without doing anything. I prefer this to a private boolean field because `finish()` is already the marker of "we have navigated" on every path, and the framework tracks it for me.

For the link I want one method that reports success as a boolean and never throws: `openFromUri(uri)`. It returns true only when the helper returned true. It returns false when the helper returned false, threw `ActivityNotFoundException`, or threw any other `RuntimeException`. `startActivity()` then keeps its existing choice: finish on true, `goHome()` on false. I catch `ActivityNotFoundException` separately so the log says plainly that no activity could handle the link, which is the likeliest failure. The broader `RuntimeException` catch covers helper bugs. I do not catch `Throwable`, because errors such as out-of-memory should not be silently turned into a home screen.

I also flatten the nested ifs into early returns. The two fallbacks for a link (foreign scheme, own scheme without a match) each need their own log line, and the nesting made the fallbacks hard to tell apart. The foreign-scheme case gets a warning, and so does the "helper did not match" case. These are not crashes, but they are the first thing someone will want to see when a link opens home instead of its target. The plain no-link launch is the normal case and logs nothing.

`Log` is the platform logger, next to the other `android.*` imports the file already uses. A `TAG` constant keeps the messages filterable. `ActivityNotFoundException` is also a platform class and needs its own import. Nothing outside the class changes: `startActivity()`, `goHome()` and the permission methods stay private, and `ActivityUtils` still launches the splash with a plain intent. The lifecycle listener only checks `instanceof SplashActivity`.

Here are two inputs. Take a link with the app's scheme for which the helper throws `ActivityNotFoundException`. Today the exception leaves `startActivity()`, `finish()` is never called, and the process crashes. With the new lines, `openFromUri` logs "No activity can handle launch link: " followed by the link, returns false, and `goHome()` starts `HomeActivity` with the `fromSplashActivity` extra and finishes. Next, take a launch with a link whose scheme is, say, `http`. Today it silently opens home. With the new lines it still opens home, but first logs "Ignoring launch link with foreign scheme: " with the link. The visible outcome is the same, and only the log differs.

On the permission side, suppose the stored flag is true and the request chain throws before any callback runs. Today the app crashes. With the new lines, `initPermission()` logs "Location permission request failed, continuing without it" and calls `startActivity()`. The splash is not finishing yet, so it navigates normally. If a callback had already navigated before the throw, `isFinishing()` is true and the second call does nothing. When the user denies, the flag is now written first, inside its own try, and a storage failure is logged as "Could not store location permission denial". Only then does navigation happen, so a crash on the way out can no longer make the next launch ask again.

The header comment needs updating. It should say that a link that cannot be started and a failed permission request both end at home, and that the splash navigates at most once. The comment in `onDenied` should explain why the flag is stored before navigating. The comment above `initPermission()` gains the failed-request case. The comment on the `startActivityFromUri` call moves into the javadoc of the new method, since the call moves there.

A test should pin down several cases. An own-scheme link whose helper throws must start `HomeActivity` and finish the splash. An own-scheme link the helper rejects must do the same. A foreign-scheme link must open home. A throwing permission request must still navigate exactly once. After a denial, the stored flag must be false even if navigation then fails. A second call to `startActivity()` after the splash has finished must start nothing.

@@ -2,15 +2,18 @@
  * Entry screen that may ask for location permission and then sends the user either to the screen
  * named by a launch link or to HomeActivity. onCreate starts the permission step, and every
  * outcome of it ends in startActivity(). A link is followed only when its scheme equals the app's
- * own scheme string and UriUtils reports that it started something. Every other case opens home.
- * The splash finishes itself on each path.
+ * own scheme string and UriUtils reports that it started something. Every other case opens home,
+ * including a link whose target cannot be started and a permission request that fails. The splash
+ * finishes itself on each path and navigates at most once.
  */
 package www.wantu.cn.hitour.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
@@ -25,6 +28,8 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,23 +41,44 @@
      * startActivity(intent) still reaches the framework overload.
      */
     private void startActivity() {
+        if (isFinishing()) {
+            // Another path has already left the splash; navigating again would stack a second screen
+            return;
+        }
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            if (TextUtils.equals(uri.getScheme(), getResources().getString(R.string.scheme))) {
-                // Finishes only when the helper returns true; on false the home screen opens
-                // instead, so a link with the right scheme but no match still leads somewhere.
-                if (UriUtils.startActivityFromUri(this, uri)) {
-                    finish();
-                } else {
-                    goHome();
-                }
-            } else {
-                goHome();
-            }
-
+        if (uri == null) {
+            goHome();
+            return;
+        }
+        if (!TextUtils.equals(uri.getScheme(), getResources().getString(R.string.scheme))) {
+            Log.w(TAG, "Ignoring launch link with foreign scheme: " + uri);
+            goHome();
+            return;
+        }
+        if (openFromUri(uri)) {
+            finish();
         } else {
             goHome();
         }
+    }
+
+    /**
+     * Returns true only when UriUtils started a screen for the link. A link it does not match, or
+     * one whose target cannot be started, yields false so the home screen opens instead and a link
+     * with the right scheme still leads somewhere rather than crashing the splash.
+     */
+    private boolean openFromUri(Uri uri) {
+        try {
+            if (UriUtils.startActivityFromUri(this, uri)) {
+                return true;
+            }
+            Log.w(TAG, "No screen matches launch link: " + uri);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle launch link: " + uri, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open launch link: " + uri, e);
+        }
+        return false;
     }
 
     private void goHome() {
@@ -63,10 +89,16 @@
         finish();
     }
 
-    // Requests location permission if still wanted; either way the app continues afterwards
+    // Requests location permission if still wanted; either way the app continues afterwards,
+    // also when the request itself cannot be made
     private void initPermission() {
         if (PreferencesHelper.getInstance().getLocationPermissions()) {
-            requestPermission(Permission.Group.LOCATION);
+            try {
+                requestPermission(Permission.Group.LOCATION);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Location permission request failed, continuing without it", e);
+                startActivity();
+            }
         } else {
             startActivity();
         }
@@ -86,9 +118,15 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         // A denial clears the stored flag, so later launches skip the request and
-                        // go straight to startActivity().
+                        // go straight to startActivity(). The flag is stored before navigating so a
+                        // failure on the way out does not make every launch ask again, and a
+                        // failure to store it does not keep the user on the splash.
+                        try {
+                            PreferencesHelper.getInstance().saveLocationPermissions(false);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not store location permission denial", e);
+                        }
                         startActivity();
-                        PreferencesHelper.getInstance().saveLocationPermissions(false);
                     }
                 }).start();
     }
